The traffic overlay always counts every byte the whole device sends and receives, because it reads only the device-wide totals. Traffic from other apps and background services is mixed into the figures, so they say little about the monitored app itself. The overlay should also be able to count only this process's own traffic, and switch between the two with a "switch_traffic_scope" notification. A Boolean body picks the scope: true for own traffic, false for the whole device. An empty body flips it. Device-wide counting stays the default, and the labels should show which scope is in force.

Today the mediator has only one source of numbers. onRegister stores getTotalRxBytes and getTotalTxBytes as baselines, and buildTrafficMsg reads the same two methods on each "trigger_traffic". It subtracts the baseline, writes the difference to the two views and raises the baseline. Both methods wrap TrafficStats.getTotalRxBytes and getTotalTxBytes and shift the result right by 10 to get KB. So every figure on the overlay is device-wide. A sync by another app, a system download or a push service all land in the same "接收流量" number as the monitored app's own requests.

That is the gap. The tool exists to watch one app, and the only figure it can show is one the app does not control. TrafficStats already has per-UID counters, getUidRxBytes and getUidTxBytes. The overlay lives inside the monitored process, so android.os.Process.myUid() gives the right UID. Nothing is missing from the platform. The mediator just never asks for it.

I add a scope flag, appOnly. It is false by default, so both floating views that construct the mediator and call setViewComponents keep today's behaviour without any change on their side. The UID is read once into a final field, because it cannot change for the life of the process.

I want the existing public getTotalRxBytes and getTotalTxBytes to keep meaning device totals. The names say "Total", and other code may call them. So I leave them untouched and add getAppRxBytes and getAppTxBytes beside them in the same shape. Each checks for TrafficStats.UNSUPPORTED, logs through Utils.logcat and returns 0 in that case, and otherwise shifts right by 10. Two private helpers, readReceivedKb and readSentKb, pick one of the pair according to appOnly. Two more, rawReceivedBytes and rawSentBytes, return the unshifted counter of the current scope. buildTrafficMsg needs those for its unsupported check. That check compares the raw value with UNSUPPORTED, and it must look at the counter of the scope in force, not always at the device counter. Otherwise a device that supports total stats but not UID stats would show a silent 0 KB under a normal label, instead of the notice text.

One alternative is to change getTotalRxBytes itself to follow the flag. That changes the meaning of a public method behind its name. It would also make onRegister and buildTrafficMsg read well while lying about what they read. Another is to use a second mediator for app traffic. But the two floating views hand exactly two text views to this one mediator, and a second mediator would need its own views and its own wiring in both places. A scope switch inside the existing mediator keeps the wiring as it is.

Switching scope is driven by a new notification, "switch_traffic_scope". It has to be added to listNotificationInterests, or the facade never delivers it. The body handling follows the file's cast style for text size and color, but allows no body at all. A null body flips the current scope, which suits a single toggle button. A Boolean body sets the scope outright.

The baseline is the part that needs care. The device total and the UID total are unrelated numbers. Suppose the device baseline sits at 1250 KB and the app has used 52 KB so far. If the scope flipped without a rebase, the next trigger would compute 52 - 1250 = -1198 and show a negative count. So switchScope stores fresh baselines from readReceivedKb and readSentKb right after it changes the flag. The next trigger then counts only traffic that arrives after the switch. If the requested scope equals the current one, switchScope returns early. A redundant "switch to device" message then does not throw away the interval counted so far.

The labels are the other visible part. The device labels "接收流量" and "发送流量" stay exactly as they are, so device mode looks unchanged. In app mode the views get "本应用接收流量" and "本应用发送流量", and a reader of the overlay can tell what the number covers. The notice text TRAFFIC_NOT_SUPPORTED already says the program or the device does not support counting. That fits the per-UID case too, so it is reused.

A worked example in device mode, as today: the baseline at registration is 1000 KB and the device total is 1250 KB at the trigger. The view shows "接收流量:" with 250 KB, and received becomes 1250. That is identical before and after the change. In app mode: the baseline taken at the switch is 40 KB and the UID total is 52 KB at the next trigger. The view shows "本应用接收流量:" with 12 KB, and received becomes 52. If the UID counter reports UNSUPPORTED, getAppRxBytes returns 0, so the baseline and the difference are both 0. rawReceivedBytes then matches UNSUPPORTED and the view gets the notice text with 0 and an empty unit, as the device path already does.

onRegister now reads through the scope-aware helpers, so a mediator that is removed and registered again takes its baseline from whichever scope is in force. onRemove still zeroes received and sent. It deliberately leaves appOnly alone, because the scope is a user choice and should survive re-registration. Its comment is reworded to say "the scope in force" and the field comment on received to say "the current scope". The Chinese comment above onRegister says the totals are recorded. It gains a note that the recording follows the scope, since it would otherwise read as device-only. The header comment of the file describes onRegister as reading device-wide totals through getTotalRxBytes, and that would become false, so it is rewritten to describe the two scopes and the switch notification.

One edge stays as it was. The label changes only on the next trigger after a switch, because switchScope updates nothing on screen. The views keep the last device figure until then. That is acceptable, since triggers are periodic, and it avoids writing a misleading 0 KB the moment the user switches.

The view component methods, the size and color branches, the KB unit, the right shift by 10 and the int cast for display all stay as they are. The change touches only the source of the totals and the labels. The one new import is android.os.Process. It shadows java.lang.Process within this file, which is harmless because the file never uses the latter.

A test should pin down several things. With no switch, a trigger shows the device label and the device difference as before. A switch with true rebases, so the next trigger shows only the UID delta under the app label. A second switch with the same value does not reset the count. A null body flips the scope each time. When getUidRxBytes reports UNSUPPORTED, app mode shows the notice text. Finally, after onRemove and onRegister the scope is kept and the baseline is taken from the scope in force.

@@ -1,7 +1,11 @@
 /*
- * Shows how many kilobytes the device received and sent since the previous "trigger_traffic"
- * notification, on two VisualizerTextView widgets. onRegister reads the device-wide totals from
- * TrafficStats through getTotalRxBytes and getTotalTxBytes to use as a baseline. Each trigger
+ * Shows how many kilobytes were received and sent since the previous "trigger_traffic"
+ * notification, on two VisualizerTextView widgets. The counts cover either the whole device,
+ * which is the default, through getTotalRxBytes and getTotalTxBytes, or only this process's own
+ * UID through getAppRxBytes and getAppTxBytes. A "switch_traffic_scope" notification changes the
+ * scope: a Boolean body of true selects the own UID, false the whole device, and a missing body
+ * flips the current scope. onRegister and every real scope change read the totals of the current
+ * scope to use as a baseline. Each trigger
  * subtracts the baseline from the new totals, shows the difference and moves the baseline up to
  * the new totals. The two views must be handed in through setViewComponents before any
  * notification arrives, because setViewComponent ignores its argument and every branch of
@@ -11,6 +15,7 @@
 package com.sina.weibomonitor.mediator;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.sina.weibomonitor.utils.Utils;
 import com.sina.weibomonitor.view.VisualizerTextView;
@@ -25,8 +30,8 @@
 public class NewTrafficViewMediator extends Mediator {
 
 	/**
-	 * Received total in KB at the last trigger or at registration; it is zero before onRegister
-	 * and after onRemove.
+	 * Received total in KB of the current scope at the last trigger, at registration or at the
+	 * last scope change; it is zero before onRegister and after onRemove.
 	 */
 	private long received; // 记录流量
 
@@ -34,9 +39,21 @@
 	 * Sent total in KB, kept the same way as received.
 	 */
 	private long sent;
+
+	/**
+	 * UID of this process, counted when only the process's own traffic is wanted.
+	 */
+	private final int uid = Process.myUid();
+
+	/**
+	 * True while only the traffic of uid is counted; false, the default, counts the whole device.
+	 */
+	private boolean appOnly;
 
 	private static final String RECEIVED_TRAFFIC = "接收流量";
 	private static final String SEND_TRAFFIC = "发送流量";
+	private static final String APP_RECEIVED_TRAFFIC = "本应用接收流量";
+	private static final String APP_SEND_TRAFFIC = "本应用发送流量";
 
 	private static final String KB_UNIT = "KB";
 	private static final String TRAFFIC_NOT_SUPPORTED = "本程序或本设备不支持流量统计";
@@ -85,29 +102,49 @@
 			int textColor = (Integer) notification.getBody();
 			receiveTextView.setTextColor(textColor);
 			sendTextView.setTextColor(textColor);
+		} else if ("switch_traffic_scope"
+				.equals(notificationName)) {
+			Object body = notification.getBody();
+			boolean wantAppOnly = body == null ? !appOnly : (Boolean) body;
+			switchScope(wantAppOnly);
 		}
 
 	}
 
+	private void switchScope(boolean wantAppOnly) {
+		if (wantAppOnly == appOnly) {
+			return;
+		}
+		appOnly = wantAppOnly;
+		// The totals of the two scopes are unrelated, so the baseline is taken afresh and the next
+		// trigger counts only traffic that arrives after the switch.
+		received = readReceivedKb();
+		sent = readSentKb();
+		Utils.logcat("TrafficMediator scope: " + (appOnly ? "uid " + uid : "device"));
+	}
+
 	private void buildTrafficMsg() {
-			// Example: a baseline of 1000 KB at registration and a device total of 1250 KB now
-			// give 250, and adding that back makes received 1250, so the next trigger counts from
-			// here.
-			long currentTraffic = this.getTotalRxBytes() - received;
+			// Example: a baseline of 1000 KB at registration and a total of 1250 KB now in the
+			// current scope give 250, and adding that back makes received 1250, so the next
+			// trigger counts from here.
+			long currentTraffic = readReceivedKb() - received;
 			received += currentTraffic;
-			// TrafficStats is queried again here; in the unsupported case getTotalRxBytes has
-			// returned 0, and the view gets the notice text with a count of 0 and an empty unit.
-			if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+			// The raw counter of the current scope is queried again here; in the unsupported case
+			// readReceivedKb has returned 0, and the view gets the notice text with a count of 0
+			// and an empty unit.
+			if (rawReceivedBytes() == TrafficStats.UNSUPPORTED) {
 				receiveTextView.setText(TRAFFIC_NOT_SUPPORTED, 0, "");
 			} else {
-				receiveTextView.setText(RECEIVED_TRAFFIC + ":", (int)currentTraffic, KB_UNIT);
+				receiveTextView.setText((appOnly ? APP_RECEIVED_TRAFFIC : RECEIVED_TRAFFIC) + ":",
+						(int)currentTraffic, KB_UNIT);
 			}
-			long currentSentTraffic = this.getTotalTxBytes() - sent;
+			long currentSentTraffic = readSentKb() - sent;
 			sent += currentSentTraffic;
-			if (TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED) {
+			if (rawSentBytes() == TrafficStats.UNSUPPORTED) {
 				sendTextView.setText(TRAFFIC_NOT_SUPPORTED, 0, "");
 			} else {
-				sendTextView.setText(SEND_TRAFFIC + ":", (int)currentSentTraffic, KB_UNIT);
+				sendTextView.setText((appOnly ? APP_SEND_TRAFFIC : SEND_TRAFFIC) + ":",
+						(int)currentSentTraffic, KB_UNIT);
 			}
 
 	}
@@ -136,23 +173,62 @@
         return bytesRx;
     }
 
+    public long getAppRxBytes() {
+        long bytesRx = 0L;
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            Utils.logcat("sorry ,your phone do not support uid TrafficStats");
+        } else {
+            bytesRx = TrafficStats.getUidRxBytes(uid) >> 10;
+            Utils.logcat("get uid TrafficStats: " + bytesRx + "kb");
+        }
+        return bytesRx;
+    }
+
+    public long getAppTxBytes() {
+        long bytesTx = 0L;
+        if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            Utils.logcat("sorry ,your phone do not support uid TrafficStats");
+        } else {
+            bytesTx = TrafficStats.getUidTxBytes(uid) >> 10;
+            Utils.logcat("send uid TrafficStats: " + bytesTx + "kb");
+        }
+        return bytesTx;
+    }
+
+    private long readReceivedKb() {
+        return appOnly ? getAppRxBytes() : getTotalRxBytes();
+    }
+
+    private long readSentKb() {
+        return appOnly ? getAppTxBytes() : getTotalTxBytes();
+    }
+
+    private long rawReceivedBytes() {
+        return appOnly ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+    }
+
+    private long rawSentBytes() {
+        return appOnly ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getTotalTxBytes();
+    }
+
 	/*
 	 * 返回这个Mediator关心的通知名称。
 	 */
 	public String[] listNotificationInterests() {
 		return new String[] { "trigger_traffic",
 				"update_text_size",
-				"update_text_color" };
-	}
-
-	// 注册时记录当前的总接收和总发送流量，作为之后计算差值的基准。
+				"update_text_color",
+				"switch_traffic_scope" };
+	}
+
+	// 注册时按当前统计范围（整机或本应用）记录接收和发送流量，作为之后计算差值的基准。
 	@Override
 	public void onRegister() {
 
 		Utils.logcat("TrafficMediator onRegister!!");
 
-		received = getTotalRxBytes();
-		sent = getTotalTxBytes();
+		received = readReceivedKb();
+		sent = readSentKb();
 	}
 
 	@Override
@@ -160,7 +236,8 @@
 		Utils.logcat("TrafficMediator onRemove!!");
 
 		received = 0;
-		// Registering again resets both baselines from the current totals through onRegister.
+		// Registering again resets both baselines from the current totals of the scope in force
+		// through onRegister; the scope itself is kept across removal.
 		sent = 0;
 	}
 
